The camera-aware touch tests for buttons only count a touch strictly inside the shape, with no tolerance. Small buttons and their child parts are hard to press on a touch screen. A touch tolerance is wanted that widens the hit area on every side, as `hitcheck_pos` already offers for screen coordinates. Existing calls must behave exactly as they do now.

`hitcheck` and `hitcheck_parent` move the shape's position by the camera centre minus half the screen size. `hitcheck_parent` also adds the parent's x and y. Each then tests `sc.pos` with strict comparisons against the box's edges, so only a point fully inside the shape is a hit. The screen-coordinate test `hitcheck_pos` already has an overload that takes an `int h` and widens the box by `h` on every side. The camera-aware tests used by the button sprites have no such option. As a result, a button whose sprite is only a few pixels larger than its image cannot be given a friendlier touch area without changing the sprite.

I am adding three- and four-argument overloads `hitcheck(sc, s, h)` and `hitcheck_parent(sc, s, ie, h)`. They build the same camera-shifted (and parent-shifted) box as before and apply the same widened comparison as `hitcheck_pos`: `p.x+h>tf[0] && p.x-h<tf[0]+s.getWidth()` and the same for y. The existing signatures become one-line delegations that pass `h` of 0. That keeps one copy of the offset arithmetic instead of two divergent ones. With `h` of 0 the comparisons reduce exactly to the current `p.x>tf[0] && p.x<tf[0]+s.getWidth()` and so on, so the button sprites that call the two- and three-argument forms get identical results. I considered taking the tolerance from a scene field, but that would affect every button at once. An explicit argument matches how `hitcheck_pos` already works.

Here is an example with the camera centred, so the offset is 0, and a shape at x 100 with width 50. A touch at x 95 is outside today and stays outside with `h` 0. With `h` 10 it is a hit, because 105 > 100. Points exactly on the widened edge are still outside: at x 90 with `h` 10, 100 > 100 is false. A negative `h` shrinks the box, as it already does in `hitcheck_pos`. For `hitcheck_parent`, the parent offset is applied before the margin, so the widening is around the shape's final screen position. A test should pin down that `h` of 0 matches the old results at interior and edge points, and that the widened boundary stays strict.

@@ -20,6 +20,18 @@
 	 */
 	static public boolean hitcheck(BaseScene sc,RectangularShape s)
 	{
+		return hitcheck(sc,s,0);
+	}
+	
+	/**
+	 * バウンダリ込み当たり判定（判定の広がり付き）
+	 * @param sc
+	 * @param s
+	 * @param h 判定の広がり
+	 * @return
+	 */
+	static public boolean hitcheck(BaseScene sc,RectangularShape s,int h)
+	{
 		POS p=sc.pos;
 		// Shifts the shape by how far the camera centre is from the screen centre. Example: centre
 		// x 700 on an 800-wide screen adds 300.
@@ -27,7 +39,8 @@
 				s.getX()+sc.mycam.getCenterX()-sc.getma().CAMERA_WIDTH/2,
 				s.getY()+sc.mycam.getCenterY()-sc.getma().CAMERA_HEIGHT/2
 		};
-		if(p.x>tf[0] && p.x<tf[0]+s.getWidth() && p.y>tf[1] && p.y<tf[1]+s.getHeight())return true;
+		// h widens the box on every side, as in hitcheck_pos. h 0 is the plain test.
+		if(p.x+h>tf[0] && p.x-h<tf[0]+s.getWidth() && p.y+h>tf[1] && p.y-h<tf[1]+s.getHeight())return true;
 		else return false;
 	}
 	
@@ -57,6 +70,19 @@
 	 */
 	static public boolean hitcheck_parent(BaseScene sc,RectangularShape s,IEntity ie)
 	{
+		return hitcheck_parent(sc,s,ie,0);
+	}
+	
+	/**
+	 * バウンダリ込み（親が存在するEntity用・判定の広がり付き）
+	 * @param sc
+	 * @param s
+	 * @param ie
+	 * @param h 判定の広がり
+	 * @return
+	 */
+	static public boolean hitcheck_parent(BaseScene sc,RectangularShape s,IEntity ie,int h)
+	{
 		POS p=sc.pos;
 		float[] tf={
 				s.getX()+sc.mycam.getCenterX()-sc.getma().CAMERA_WIDTH/2,
@@ -65,7 +91,8 @@
 		// Adds the parent's position for shapes whose coordinates are relative to ie.
 		tf[0]+=ie.getX();
 		tf[1]+=ie.getY();
-		if(p.x>tf[0] && p.x<tf[0]+s.getWidth() && p.y>tf[1] && p.y<tf[1]+s.getHeight())return true;
+		// h widens the box on every side, as in hitcheck_pos. h 0 is the plain test.
+		if(p.x+h>tf[0] && p.x-h<tf[0]+s.getWidth() && p.y+h>tf[1] && p.y-h<tf[1]+s.getHeight())return true;
 		else return false;
 	}
 
